A patrol point records when it was scanned, but nothing in the model says whether a point is done or which one should come next. Each screen has to interpret the raw date itself and can disagree with the others. We want the model to answer both questions for a list of points, starting from any position and returning to earlier points that were skipped.

The only trace of progress on a point is `scanDate`, a mutable string in the constructor that defaults to an empty string. That default already carries a meaning, because a point with no date has presumably not been scanned yet, but nothing says so in code. Anyone who needs the state has to compare the string, and anyone who needs the next open point has to write a loop around that comparison. Several screens receive a `PointListModel` as an extra and fall back to a fresh `PointListModel()`, so an instance with an empty date is an ordinary case and should simply count as not scanned.

I want the rule in one place, so I add `isScanned()` on the model, defined as `scanDate` not being blank. I prefer not blank to not empty because a date made only of spaces records no scan either. I compute the answer on each call and store nothing: `scanDate` is a `var`, and a separate flag could drift away from it. A function also suits this class better than a property, since the constructor properties describe the data being carried and this is only a question about that data. The constructor itself stays as it is.

Finding the next point concerns a list, not one instance, so it goes in the companion beside `CREATOR`. `nextUnscannedIndex` takes the points and a starting position that defaults to 0. A plain search for the first open point would send someone at the end of the route back to an early skipped point while later ones are still open. So I search forward from the given position and then wrap to the beginning. I return an index, with -1 for none, because a caller needs the position to continue from there, and looking the element up again by equality in a data class could hit an identical entry.

Take four points whose dates are "2024-05-01", "", "2024-05-01" and "". Today the model offers only those four strings. With the new function, starting at 0 gives 1, starting at 2 gives 3, and starting at 4, one past the end, wraps and gives 1. Once all four carry a date, the answer is -1 from any start. An empty list also gives -1, because the loop never runs and the remainder by zero is never evaluated. Using `mod` instead of `%` keeps a negative start inside the list: -1 begins at the last point.

Tests should pin down those starting positions, the empty list, the fully scanned list, and a blank date counting as not scanned. One more should set `scanDate` on an existing instance and check that `isScanned()` changes from false to true. What still has to be checked is that the code setting `scanDate` does so only when a scan really happens; the name suggests it, but the rule depends on it.

@@ -65,6 +65,14 @@
     var scanDate: String = "",
 
     ) : Parcelable {
+    /**
+     * Tells whether this point has been scanned. scanDate stays empty until a scan fills it in.
+     * The answer is worked out on every call because scanDate can change.
+     */
+    fun isScanned(): Boolean {
+        return scanDate.isNotBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -225,6 +233,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PointListModel> = PointListModel.Creator()
+
+        /**
+         * Returns the index of the next point that has not been scanned, or -1 if there is none.
+         * The search starts at from, runs to the end of the list and then wraps to the beginning,
+         * so points that were skipped earlier are found last.
+         */
+        fun nextUnscannedIndex(points: List<PointListModel>, from: Int = 0): Int {
+            for (offset in points.indices) {
+                // mod, unlike %, never gives a negative index, so any start position is accepted.
+                val index = (from + offset).mod(points.size)
+                if (!points[index].isScanned()) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 
 
